The home tab mixes answers from different requests. If a shop page, filter list or city lookup is overtaken by a newer one, its late reply is still applied, so shops can belong to another city, filter or page. Switching city also saves the new name before its id is known, leaving name and id mismatched when the city is not open or the lookup fails.

Only the newest request should count. City name, id and default filters should change together once the id arrives. A failed lookup should tell the user, and the refresh spinner should last until the shops answer.

The root of the trouble is that the shop search, the filter lists and the city lookup all hand the fragment itself over as the listener. A reply comes back with a request code and nothing else, so onSucceed can tell that it is a shop page but not which one. It fills the gap from currentPage, a field that describes the most recent request and not necessarily the one being answered.

Take a page 2 request that is still under way when reloadShops runs for a new filter. currentPage becomes 1 and a second request goes out. If the new page 1 arrives first and the old page 2 after it, the old reply finds currentPage equal to 1, clears shopList and fills it with page 2 rows for the previous filter. Nothing corrects that afterwards. With the new lines the old request is no longer the registered one for its code, so its reply stops before onSucceed and the new rows stay.

The reverse also happens. Suppose loadedPage is 2, a reload is waiting for page 1, and the user pulls for more. onLoadMore sets currentPage to 3, so the page 1 reply is treated as page 3: shopList is not cleared and loadedPage becomes 3. I set loadedPage to 0 in reloadShops, which makes the same pull ask for page 1 again. That costs a duplicate request in a rare case, but the list is always rebuilt from its start.

The zero also covers a failed reload. Today loadedPage keeps its old value, so the next load-more would put page 3 of the new selection behind rows of the old one. From now on it restarts at page 1, with the existing rows left on screen until the reply comes. The price is that a plain refresh that fails also restarts paging on the next pull, which I accept because the rows then come from one consistent sequence.

The city switch has a related fault in storage. switchCity writes LOCATION_NAME immediately, while cityid is written only when a "200" reply carries an id. Say 上海 with id 12 is stored and the user agrees to switch to a city that is not open. Today the stored name becomes the new city while cityid stays 12, so any screen reading both gets a pair that never belonged together. Under the new lines the preferences still hold 上海 and 12, and only the title and the not-open panel name the other city.

The picker can collide with that lookup too. If a lookup for 苏州 is running and the user picks 杭州 with id 30, a late lookup reply carrying id 45 overwrites cityid, leaving 杭州 next to 45. Both routes now end in applyCity, which removes any registered lookup, then writes the id and name side by side. The late reply finds itself unregistered and does nothing.

For the mechanism I use one small listener class, LatestRequest, and a map from request code to the newest instance. Creating the listener registers it, and settle lets it through once only if it is still the registered one. Registration happens before the network call receives the object, so even an immediate failure callback finds it in place. A helper that reports both onFail and onError for one request is harmless as well, because the second call no longer settles.

I considered sending a page number or city id along and comparing it on arrival. That needs a different comparison for each kind of request and still cannot tell two page 1 requests with different filters apart. Identity of the listener covers all three cases with one rule. It also lets currentPage and the new pendingCityName stay as plain fields: only the newest reply gets through, so the field always describes the reply being handled.

Cancelling the older network calls would be another route, but I would have to check whether the request helpers offer that, and a reply already queued could probably still slip through. Dropping at the receiving end works whatever the helpers do. Banners and categories keep the fragment as their listener, since neither is part of this mix-up.

The spinners need attention because onSucceed currently stops both for every reply that gets past the view check, whichever request it answers. A pull-to-refresh probably asks for banners too, so a quick banner reply can end the animation while the shops are still loading. That also invites the early load-more described above. Now only the newest shop request stops them, on success or failure. A superseded request leaves them alone, because its successor will stop them.

Filter resetting moves along with the city. Confirming the dialog calls resetFilters at once today, so if the lookup then fails, the titles return to their defaults while the rows still reflect the old filters. In applyCity the reset happens when the id is stored, just before the new filter lists and page 1 are requested. Until the lists for the new city arrive, a popup can still be built from the previous ones, and I leave that as it is.

A lookup that fails is silent at present: onFail only stops spinners, and a status other than "200" does nothing. With a city already stored, a short toast is enough because everything on screen is still valid. Without one there is no list to fall back on, so I reuse onLocationFailed, which offers relocation. The title now changes only when the answer arrives, so a failed switch has nothing to undo.

Some limits remain. A reply that arrives while srlContent is unset is still ignored, but it has left the map by then, so it blocks nothing later. On a first run in a city that is not open, LOCATION_NAME now stays empty, and I should check that the screens reading it accept that. Mismatched pairs already saved on a device are not repaired until the next successful switch. The tab host refers only to the fragment class and the generated binding calls onViewClicked, so neither is affected.

A test should hold the listeners and answer them out of order. It should pin that an old page 2 after a new page 1 leaves shopList unchanged, that a load-more during a reload asks for page 1, and that a lookup reply after a pick leaves 杭州 and 30 stored. It should also check that a reply without an id and an outright failure both keep the stored pair, and that a banner reply alone does not stop the refresh spinner.

@@ -4,8 +4,9 @@
  * successful location, the city picker and the switch dialog each lead, once an id is known, to a
  * stored city id and a reload of the filter lists and page 1 of shops. The three filter popups
  * report through the PopuListener callbacks; each sets categoryId, sortType or the circle and
- * district ids and reloads page 1. Server replies land in onSucceed(JSONObject, ...), which stops
- * both spinners before dispatching on the request code.
+ * district ids and reloads page 1. Server replies land in onSucceed(JSONObject, ...), which
+ * dispatches on the request code. Shop pages, filter lists and city lookups go through
+ * LatestRequest first, so a reply overtaken by a newer request of the same kind is dropped.
  */
 package com.lorvabex.fragment;
 
@@ -177,11 +178,20 @@
     private String businessCircleId = ""; //商圈
     private String districtId = ""; //行政区
     /**
-     * currentPage is the page being requested, and loadedPage is the last one whose reply arrived;
-     * load-more builds on loadedPage.
+     * currentPage is the page asked for by the newest shop request, and loadedPage is the last one
+     * whose reply arrived, or 0 while a reload waits for page 1; load-more builds on loadedPage.
      */
     private int currentPage = 1;
     private int loadedPage;
+    /**
+     * The newest unanswered request for each request code. Only the listener found here may pass
+     * its reply on.
+     */
+    private final Map<Integer, LatestRequest> latestRequests = new HashMap<>();
+    /**
+     * The city named in the newest lookup. It becomes the chosen city only when its id arrives.
+     */
+    private String pendingCityName = "";
     /**
      * GDLocationUtil is initialised only once per fragment instance.
      */
@@ -390,8 +400,7 @@
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The filters chosen for the old city don't apply to the new one.
-                            resetFilters();
+                            // List, title and filters keep the old city until the new id arrives.
                             switchCity(locatedName);
                         }
                     })
@@ -401,17 +410,37 @@
     }
 
     /**
-     * Stores the name right away. cityid is stored only when the lookup reply carries one, in the
-     * "200" branch of onSucceed.
+     * Looks up the id of a city. Nothing is stored or shown until the reply arrives, see
+     * onCityLookedUp.
      */
     private void switchCity(String cityName) {
-        PreferenceUtils.setPrefString(getActivity(), "LOCATION_NAME", cityName);
-        tvHomeLocation.setText(cityName);
+        pendingCityName = cityName;
         Map<String, String> params = new HashMap<>();
         params.put("cityName", cityName);
         // The lookup goes through NetworkTools.get with only the city name, not the OkHttpModel
         // base params.
-        NetworkTools.get("https://api.shop.example/api-customer/findCityIdByName", params, Api.findCityIdByNameID, this, getActivity());
+        NetworkTools.get("https://api.shop.example/api-customer/findCityIdByName", params, Api.findCityIdByNameID,
+                new LatestRequest(Api.findCityIdByNameID), getActivity());
+    }
+
+    /**
+     * Makes a city the chosen one: id and name are stored together, the filters go back to their
+     * defaults, and the filter lists and page 1 are loaded for it.
+     */
+    private void applyCity(String cityId, String cityName) {
+        // A lookup still under way for another city must not replace this one.
+        latestRequests.remove(Api.findCityIdByNameID);
+        // Stored before reloading because loadShops reads cityid from preferences.
+        PreferenceUtils.setPrefString(getActivity(), "cityid", cityId);
+        PreferenceUtils.setPrefString(getActivity(), "LOCATION_NAME", cityName);
+        tvHomeLocation.setText(cityName);
+        // 筛选条件回到默认，下拉数据按新城市重新获取
+        resetFilters();
+        mRelativeLayoutAddress.setVisibility(View.GONE);
+        mRelativeLayoutCity.setVisibility(View.GONE);
+        srlContent.setVisibility(View.VISIBLE);
+        requestSearchTypes(cityId);
+        reloadShops();
     }
 
     /**
@@ -467,7 +496,7 @@
         Map<String, String> params = OkHttpModel.getParams();
         params.put("cityId", cityId + "");
         OkHttpModel.post("https://api.shop.example/api-customer/shopSearch/getShopSearchTypes.do", params,
-                Api.ShopSearchId, this, getContext());
+                Api.ShopSearchId, new LatestRequest(Api.ShopSearchId), getContext());
     }
 
     /**
@@ -476,6 +505,8 @@
     private void reloadShops() {
         // A page 1 reply clears shopList in onSucceed before adding its rows.
         currentPage = 1;
+        // The rows on screen may belong to other filters, so load-more must not continue them.
+        loadedPage = 0;
         loadShops();
     }
 
@@ -493,7 +524,8 @@
         params.put("sort", sortType);
         params.put("businessCirclId", businessCircleId);
         params.put("districtId", districtId);
-        OkHttpModel.post("https://api.shop.example/api-customer/shop/search", params, Api.SERARCH_ID, this, getContext());
+        OkHttpModel.post("https://api.shop.example/api-customer/shop/search", params, Api.SERARCH_ID,
+                new LatestRequest(Api.SERARCH_ID), getContext());
     }
 
     @Override
@@ -507,7 +539,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Builds on the last page that arrived. If the page 3 request failed, loadedPage is still
-        // 2, so page 3 is asked for again.
+        // 2, so page 3 is asked for again. While a reload is unanswered or has failed it is 0, so
+        // page 1 is asked for again.
         currentPage = loadedPage + 1;
         loadShops();
     }
@@ -670,14 +703,21 @@
         if (srlContent == null) {
             return;
         }
-        // Every reply that gets this far ends both spinners, whichever request it answers.
-        srlContent.finishRefresh();
-        srlContent.finishLoadMore();
-        if (object == null || commonality == null || Utility.isEmpty(commonality.getStatusCode())) {
+        // Only the shop reply ends the spinners, so they last until the list is up to date.
+        if (what == Api.SERARCH_ID) {
+            stopSpinners();
+        }
+        String status = object == null || commonality == null ? "" : commonality.getStatusCode();
+        // The city lookup reports success as "200", every other request as "1".
+        if (what == Api.findCityIdByNameID) { //城市
+            if ("200".equals(status)) {
+                onCityLookedUp(object.optJSONObject("body"));
+            } else {
+                onRequestFailed(what);
+            }
             return;
         }
-        // Every request except the city lookup reports success as "1".
-        if ("1".equals(commonality.getStatusCode())) {
+        if ("1".equals(status)) {
             switch (what) {
                 case Api.CATEGORY_ID: //品类
                     List<CategoryBean> categories = JsonParse.getCategoryList(object);
@@ -698,7 +738,8 @@
                     break;
                 case Api.SERARCH_ID: //商家列表
                     List<ShopVo> data = JsonParse.getShopVo(object);
-                    // Marks this page as loaded, so the next load-more asks for the page after it.
+                    // Only the newest shop request gets here, so currentPage is the page it asked
+                    // for. Marked as loaded, so the next load-more asks for the page after it.
                     loadedPage = currentPage;
                     if (currentPage == 1) {
                         shopList.clear();
@@ -718,37 +759,98 @@
                 default:
                     break;
             }
-        } else if ("200".equals(commonality.getStatusCode()) && what == Api.findCityIdByNameID) { //城市
-            JSONObject body = object.optJSONObject("body");
-            String cityId = body == null ? "" : body.optString("cityId");
-            if (TextUtils.isEmpty(cityId)) {
-                // 当前城市暂未开通
-                mRelativeLayoutCity.setVisibility(View.VISIBLE);
-                srlContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answer to the newest city lookup. A city without an id is only named in the title; the
+     * stored city stays as it was.
+     */
+    private void onCityLookedUp(JSONObject body) {
+        String cityId = body == null ? "" : body.optString("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            // 当前城市暂未开通
+            tvHomeLocation.setText(pendingCityName);
+            mRelativeLayoutCity.setVisibility(View.VISIBLE);
+            srlContent.setVisibility(View.GONE);
+        } else {
+            applyCity(cityId, pendingCityName);
+        }
+    }
+
+    @Override
+    public void onFail() {
+        // Only banners and categories report here; both keep what they already show.
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Errors are handled like failures.
+        onFail();
+    }
+
+    /**
+     * Called when the newest request of a kind got no usable answer.
+     */
+    private void onRequestFailed(int what) {
+        if (srlContent == null) {
+            return;
+        }
+        if (what == Api.SERARCH_ID) {
+            stopSpinners();
+        } else if (what == Api.findCityIdByNameID) {
+            if (TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(), "cityid", ""))) {
+                // There is no earlier city to fall back on, so relocating is offered.
+                onLocationFailed();
             } else {
-                // The id is stored before reloading because loadShops reads cityid from
-                // preferences.
-                PreferenceUtils.setPrefString(getActivity(), "cityid", cityId);
-                mRelativeLayoutCity.setVisibility(View.GONE);
-                srlContent.setVisibility(View.VISIBLE);
-                requestSearchTypes(cityId);
-                reloadShops();
-            }
-        }
-    }
-
-    @Override
-    public void onFail() {
-        if (srlContent != null) {
-            srlContent.finishRefresh();
-            srlContent.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
-        // Errors are handled like failures: only the spinners stop.
-        onFail();
+                ToastUtils.showToast(getActivity(), "城市切换失败，请稍后重试");
+            }
+        }
+    }
+
+    private void stopSpinners() {
+        srlContent.finishRefresh();
+        srlContent.finishLoadMore();
+    }
+
+    /**
+     * Listener for one request. Creating it makes it the newest of its request code, and only the
+     * newest one passes its result on, once.
+     */
+    private class LatestRequest implements NetWorkListener {
+        private final int requestCode;
+
+        LatestRequest(int requestCode) {
+            this.requestCode = requestCode;
+            latestRequests.put(requestCode, this);
+        }
+
+        @Override
+        public void onSucceed(JSONObject object, int what, CommonalityModel commonality) {
+            if (settle()) {
+                NewFoodFragmentV2.this.onSucceed(object, what, commonality);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (settle()) {
+                onRequestFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onFail();
+        }
+
+        private boolean settle() {
+            if (latestRequests.get(requestCode) != this) {
+                return false;
+            }
+            latestRequests.remove(requestCode);
+            return true;
+        }
     }
 
     private void showDropDowns(SearchShopBean bean) {
@@ -885,18 +987,9 @@
         if (Utility.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
             return;
         }
-        PreferenceUtils.setPrefString(getActivity(), "cityid", cityId);
-        PreferenceUtils.setPrefString(getActivity(), "LOCATION_NAME", cityName);
-        tvHomeLocation.setText(cityName);
-        // 筛选条件回到默认，下拉数据按新城市重新获取
-        resetFilters();
-        mRelativeLayoutAddress.setVisibility(View.GONE);
-        mRelativeLayoutCity.setVisibility(View.GONE);
-        srlContent.setVisibility(View.VISIBLE);
-        // Unlike pull-to-refresh, a city change reloads every section.
+        applyCity(cityId, cityName);
+        // Unlike pull-to-refresh, picking a city reloads every section.
         requestBanners();
         requestCategories();
-        requestSearchTypes(cityId);
-        reloadShops();
     }
 }
